The settings hold a Stableford points value for each result from condor to double bogey, but callers can only read them field by field. Any screen that wants the points a hole earns has to rebuild the mapping from score against par to field itself, and decide on its own what to do with scores beyond double bogey or condor. The settings model should answer "how many points is this hole worth" directly, for a score against par or for strokes on a hole of given par. Also, after the points are reset to defaults, the next lookup of the settings should report the reset values, not a stale cached copy.

The settings object stores seven Stableford values: mDoubleBogey, mBogey, mPar, mBirdie, mEagle, mAlbatross and mCondor. Each has a plain getter and setter, and the points editing screen reads them one at a time. Nothing in the model connects these values to an actual score. Anyone who wants the points for a hole must know that birdie means one under par, that condor means four under, and must pick a value for a triple bogey or a hole in one on a par 5. That knowledge belongs next to the fields that hold the points, so I want the model to answer it.

I will add a lookup that takes strokes relative to par, where -1 means birdie, and returns the matching field. The named results cover four under par down to two over. I will express those ends as two public constants so callers can see the supported range. Scores outside it are clamped. Anything worse than two over earns the double bogey value, which is the usual "double bogey or worse" reading. Anything better than four under earns the condor value. A small private helper does the clamping, and a switch on the clamped value picks the field. The switch uses literal case labels because they read clearly against the field names. The default branch catches +2, the only value left after clamping.

Most callers think in strokes and hole par, not in the difference, so I will also add a per-hole form that subtracts par from strokes and delegates. I am giving it a distinct name rather than a second overload of the same name with two ints. Two int arguments could easily be misread as (strokesToPar, something). A hole with no recorded score must not collapse into a huge under-par result. With strokes of 0 and par 4, the difference is -4, which would pay out condor points. So strokes of zero or less return 0 points. The per-hole form sits beside useExtendedScoring and usePutts, which are per-player helpers.

Some values to show the mapping. Five strokes on a par 4 gives +1, so the result is mBogey. Eight strokes on a par 4 gives +4, which clamps to +2 and returns mDoubleBogey. A hole in one on a par 4 gives -3 and returns mAlbatross. On a par 5 it gives -4 and returns mCondor. A hole in one on a par 6 gives -5, which clamps to -4 and also returns mCondor. Today none of these lookups exist, so every caller works them out by hand.

The helpers do not look at mUsingModifiedStableford. They return whatever points are stored. Whether a screen shows Stableford at all is still the caller's decision, and the stored values are probably what the native side uses for both variants. Negative stored values, which modified Stableford can use, pass through unchanged.

The second part concerns freshness. resetDefaultStablefordPoints only calls the native reset. find() rebuilds its cached object only when outOfDate is true or nothing is cached, and today only save() sets outOfDate to true. The native reset probably rewrites the stored points. If so, a find() right after the reset hands back the old cached object with the old points, and the new lookups would report stale values. Setting outOfDate after the native call makes the next find() reload. That costs one extra parse and changes nothing else about find(). The comments on outOfDate and inside find() both say only save() forces a rebuild, so I will correct both.

Nothing existing is renamed or changes meaning. The individual getters and setters stay, the stored format and the native save call are untouched, and callers that read single fields behave as before. The only difference visible to current callers is that find() after a reset returns a freshly parsed object.

A test should pin down every named result from -4 to +2 against distinct stored values. It should also cover clamping at +5 and -6, the per-hole form for a par 3, 4 and 5, and zero or negative strokes returning 0. Finally it should check that points set through setters are what the lookup returns, and that outOfDate is true after a reset, so the next find() reloads.

@@ -30,8 +30,21 @@
 	public static boolean		SkipCountryState	= false;
 
 	/**
-	 * Starts true so the first find() loads from native storage. Every save() sets it true again,
-	 * so the next find() re-reads and re-parses instead of returning the cached object.
+	 * Best score relative to par with its own Stableford points value (condor, four under par).
+	 * Better scores earn the condor points.
+	 */
+	public static final int		STABLEFORD_BEST_TO_PAR	= -4;
+
+	/**
+	 * Worst score relative to par with its own Stableford points value (double bogey, two over
+	 * par). Worse scores earn the double bogey points.
+	 */
+	public static final int		STABLEFORD_WORST_TO_PAR	= 2;
+
+	/**
+	 * Starts true so the first find() loads from native storage. Every save() and
+	 * resetDefaultStablefordPoints() sets it true again, so the next find() re-reads and re-parses
+	 * instead of returning the cached object.
 	 */
 	private static boolean		outOfDate			= true;
 	/**
@@ -281,6 +294,33 @@
 		mCondor = value;
 	}
 
+	/**
+	 * Returns the Stableford points for a hole played the given number of strokes relative to par,
+	 * for example -1 for a birdie. Scores beyond the condor or double bogey earn those points.
+	 */
+	public int getStablefordPoints(int strokesToPar) {
+		switch (clampToStablefordRange(strokesToPar)) {
+			case -4:
+				return mCondor;
+			case -3:
+				return mAlbatross;
+			case -2:
+				return mEagle;
+			case -1:
+				return mBirdie;
+			case 0:
+				return mPar;
+			case 1:
+				return mBogey;
+			default:
+				return mDoubleBogey;
+		}
+	}
+
+	private static int clampToStablefordRange(int strokesToPar) {
+		return Math.max(STABLEFORD_BEST_TO_PAR, Math.min(STABLEFORD_WORST_TO_PAR, strokesToPar));
+	}
+
 	public double getLastSyncDate() {
 		return mLastSyncDate;
 	}
@@ -339,6 +379,17 @@
 		} else {
 			return mSecondaryGolferScoringType < 2;
 		}
+	}
+
+	/**
+	 * Returns the Stableford points for a hole scored in the given strokes on a hole of the given
+	 * par. Strokes of 0 or less mean the hole has no score and earn 0 points.
+	 */
+	public int getStablefordPointsForHole(int strokes, int holePar) {
+		if (strokes <= 0) {
+			return 0;
+		}
+		return getStablefordPoints(strokes - holePar);
 	}
 
 	/**
@@ -390,8 +441,8 @@
 	 */
 	public static Settings find() {
 		// Returns the shared cached instance, so changes a caller makes to it are visible to other
-		// callers until the next save() makes find() build a new object. Returns null when
-		// parseXml fails.
+		// callers until the next save() or resetDefaultStablefordPoints() makes find() build a new
+		// object. Returns null when parseXml fails.
 		if (outOfDate || settingsObj == null) {
 			String xml = nativeFind();
 			settingsObj = parseXml(xml);
@@ -451,10 +502,12 @@
 	}
 
 	/**
-	 * Resets the Stableford points in the settings with the default values.
+	 * Resets the Stableford points in the settings with the default values. The next find() reloads
+	 * the settings so that it reports the reset values.
 	 */
 	public static void resetDefaultStablefordPoints() {
 		nativeResetDefaultStablefordPoints();
+		outOfDate = true;
 	}
 
 	/**
